A best-of-three category with fewer than two drawn competitors still marks matches 1, 2 and 3 as needed. The rules are then asked for winners of fights against nobody. Such a category should behave the way drawn matches in a full tree already do. One competitor should give byes, which are not needed but not empty. No competitors should leave the matches empty. Only a real pairing should be fought.

In the best-of-three branch, the three matches always take draw positions 1 and 2 and are flagged needed and not empty, whoever those positions hold. Matches 1 and 2 get setNotNeeded(false) and setMatchEmpty(false) unconditionally. Match 3 gets setMatchEmpty(false) and is skipped only when winner1 and winner2 agree. When a category ends up with a single entrant, or with none yet, the tree still shows three fights to be scheduled. Each of them has a null on at least one side. competitionRules.getMatchWinner is also called on matches 1 and 2. That probably means nothing sensible for a fight with one side missing.

The full-tree branch already has the right rule for draw-fed matches. No competitor makes the match empty, one makes it a bye, and two make it needed. I want the same rule for best of three, so both layouts present a vacant draw position the same way. I move that three-way decision into a small private method, setStateFromCompetitors. It reads the competitors already set on a match and sets both flags. Matches 1, 2 and 3 call it right after their competitors are assigned. I leave the full-tree DRAW branch alone. It decides from local variables before the repassage blanking, and rewiring it would widen the change beyond this feature.

Winners are asked of the rules only when the match is needed. For a bye, winner1 or winner2 stays null. The decider check keeps its shape: match 3 is additionally marked not needed when both winners are non-null and equal. That can only happen when matches 1 and 2 are both needed, which means both positions are filled, so match 3 itself was needed. No extra guard is necessary. The old else branch that forced match 3 to needed goes away, because setStateFromCompetitors has already set it. The comment on the winner line and the decider comment are reworded to match.

Take a draw holding only A at position 1. Today match 1 is A against null, needed and not empty, and the rules are asked for its winner. Match 2 is null against A, also needed. Match 3 is needed unless both winners come back as A. With the new lines all three are not needed and not empty, and the rules are never called. With an empty draw, today all three are needed and not empty. Afterwards all three are not needed and empty, like matches 4 to 124. With A and B both drawn, nothing changes. All three start needed, and match 3 drops out when A wins both.

Tests should pin those three draws. Besides the flags, they should check that a bye does not trigger a rules call and that a split result keeps match 3 needed. The placings calculator runs after the write and probably treats byes the same way it does in full trees. I still have to check how it places a lone best-of-three entrant.

@@ -112,29 +112,34 @@
             Match match1 = matches.get(1);
             match1.setCompetitor1(draw.get(1));
             match1.setCompetitor2(draw.get(2));
-            match1.setNotNeeded(false);
-            match1.setMatchEmpty(false);
-            // The winner may be null, which the check on match 3 treats as an undecided match.
-            Competitor winner1 = competitionRules.getMatchWinner(match1, matchPoints.get(match1.getFightNumber()));
+            // A vacant draw position turns the matches into byes, as a drawn match in the full
+            // tree would be; with both positions vacant they are empty.
+            setStateFromCompetitors(match1);
+            // The winner may be null, which the check on match 3 treats as an undecided match. A
+            // bye has no winner to ask the rules for.
+            Competitor winner1 = null;
+            if (!match1.getNotNeeded()) {
+                winner1 = competitionRules.getMatchWinner(match1, matchPoints.get(match1.getFightNumber()));
+            }
 
             Match match2 = matches.get(2);
             match2.setCompetitor1(draw.get(2));
-            match2.setCompetitor2(draw.get(1));                
-            match2.setNotNeeded(false);
-            match2.setMatchEmpty(false);
-            Competitor winner2 = competitionRules.getMatchWinner(match2, matchPoints.get(match2.getFightNumber()));
+            match2.setCompetitor2(draw.get(1));
+            setStateFromCompetitors(match2);
+            Competitor winner2 = null;
+            if (!match2.getNotNeeded()) {
+                winner2 = competitionRules.getMatchWinner(match2, matchPoints.get(match2.getFightNumber()));
+            }
 
             Match match3 = matches.get(3);
             match3.setCompetitor1(draw.get(1));
             match3.setCompetitor2(draw.get(2));
-            match3.setMatchEmpty(false);
-            // The decider is skipped only when both first matches have the same non-null winner.
-            // For example, if A wins matches 1 and 2, match 3 is not needed. A split result or an
-            // unfinished match keeps it needed.
+            setStateFromCompetitors(match3);
+            // Besides being a bye, the decider is skipped when both first matches have the same
+            // non-null winner. For example, if A wins matches 1 and 2, match 3 is not needed. A
+            // split result or an unfinished match keeps it needed.
             if (winner1 != null && winner2 != null && winner1.equals(winner2)) {
                 match3.setNotNeeded(true);
-            } else {
-                match3.setNotNeeded(false);
             }
             // Matches 4 to 124 play no part in this layout and are blanked and flagged empty.
             for (int i = 4; i <= 124; i++) {
@@ -357,4 +362,22 @@
 		categoryManager.setPlacings(treeCategory, placings);
 	}
 
+    /**
+     * Sets the needed and empty flags of a match from the competitors it holds: nobody makes the
+     * match empty, one competitor makes it a bye, and two make it needed.
+     * @param match match whose competitors are already set
+     */
+    private void setStateFromCompetitors(Match match) {
+        if (match.getCompetitor1() == null && match.getCompetitor2() == null) {
+            match.setNotNeeded(true);
+            match.setMatchEmpty(true);
+        } else if (match.getCompetitor1() == null || match.getCompetitor2() == null) {
+            match.setNotNeeded(true);
+            match.setMatchEmpty(false);
+        } else {
+            match.setNotNeeded(false);
+            match.setMatchEmpty(false);
+        }
+    }
+
 }
